The my-task screen loses its state whenever it is recreated, for example on rotation. It goes back to the total it was opened with, forgets that a sign-in just succeeded, and then returns no updated total to the caller. There is a second problem. If the user signs in before the task info has arrived, a late response can re-enable the sign button, and the record grid never shows today's sign-in. The screen should keep the earned total and the signed-in state through recreation and always hand the updated total back. A stale response must not undo a completed sign-in.

Today onCreate always takes the total from the intent, using getIntExtra("_total_point", -1). The only thing that ever sets signedIn to true is onSignSuccess, which also adds result.gift to totalPoints. Neither value is saved. If the activity is recreated after a successful sign-in, onCreate runs again and reads the intent. The intent still holds the total from before the gift, and signedIn starts out false.

Here is a concrete case. The screen opens with 120 and the gift is 5, so the display shows 125. After a rotation it shows 120 again. The menu item calls MyPointRecordActivity.launch(totalPoints) with 120. onBackPressed checks signedIn, finds it false, and sets no result. The personal centre starts this screen with request code 10003 and the user's point value, so it keeps showing 120 even though the server has already granted the gift.

The second weakness is in onTaskLoaded. It calls updateSignButton(taskEntity.hasBeenSignIn) unconditionally. The sign button is wired up in setupSignButton before loadTaskInfo is requested, so the user can tap it while that request is still pending. Suppose onSignSuccess runs first and disables the button. The earlier task response then arrives with hasBeenSignIn false, which was true when the server answered. The button comes back enabled with the sign-to-earn text. The grid also shows records that predate today's sign-in, and nothing refreshes it afterwards.

The fix for recreation is ordinary saved instance state. In onSaveInstanceState I store totalPoints and signedIn under two keys private to the activity. In onCreate I prefer the saved total over the intent extra whenever the bundle contains it. I restore signedIn from the same bundle. The -1 check stays where it is and applies to whichever value was chosen. If the extra was missing the first time, the saved state also holds -1, and the screen stops with the same toast as before.

I considered persisting the loaded TaskEntity as well, so the lists would not need a reload. Nothing suggests that it or the record entities can go into a Bundle, and onCreate already calls loadTaskInfo on every creation that has a total. So I only keep the two values the server cannot give back to me: the locally accumulated total and the fact that this screen performed the sign-in. The lists reload as they do now.

Restoring the values is not enough by itself. The result set with setResult belongs to the old activity instance and does not survive recreation. The button also starts out enabled until the reload answers. So when signedIn comes back true, onCreate disables the button straight away and sets the RESULT_OK result again, after setupLists and before the reload. I put the setResult call in a small helper so the intent is built the same way everywhere. onSignSuccess also calls that helper, so the result is in place the moment the total changes, not only when back is pressed. onBackPressed keeps its signedIn check and calls the same helper. Both the hardware back key and the toolbar navigation icon go through it, so their behaviour does not change.

For the stale response, onTaskLoaded now passes hasBeenSignIn || signedIn to updateSignButton. A sign-in seen on this screen therefore always wins. A response that says the user has signed in still disables the button as before. To get today's record into the grid, onSignSuccess requests loadTaskInfo again, using the same presenter call and user token that onCreate uses. The fresh response then replaces the records and tasks. Even if it also races, the OR keeps the button disabled.

I also want to disable the button as soon as it is tapped, to stop a double tap from sending two signIn requests. I am not doing that here. The activity has no failure callback for sign-in. The presenter probably reports errors through a common path in the base class, but I cannot rely on that to re-enable the button. A button that stays disabled after a network error would be worse than a possible duplicate request, which the server most likely rejects anyway.

While I am touching the sign state, I am renaming updateSignButton's parameter from enabled to signed. Its own comment already has to explain that the name means the opposite of what it says. The new call site, which passes an OR of two "already signed" values, would read as nonsense with the old name. Nothing outside the class calls this private method.

The intent extra name "_total_point" appears three times: in start, in onCreate and in the result intent. I am moving it into a private constant with exactly the same value. Callers that pass it, and code that reads the result, see no difference. MineTest builds the activity with an intent carrying the total, and that path is unchanged apart from the constant.

In the edge cases, a first launch with no saved state behaves exactly as it does now. A recreation before any sign-in restores signedIn as false and the intent total, which is the same as today. A missing extra followed by recreation shows the same toast and returns early. If a gift of 0 ever happened, the total would be unchanged, but signedIn would still be true and the result would still be set. That matches today's onBackPressed.

Two examples show the difference. Open with 120, sign in for 5, and rotate. At present the screen shows 120, the button is enabled until the load answers, and back returns RESULT_CANCELED. With the change the screen shows 125, the button is disabled straight away, and the result is RESULT_OK with "_total_point" set to 125. Now open with 120, tap sign before the load finishes, and let the stale response arrive with hasBeenSignIn false. At present the button ends up enabled. With the change it stays disabled, and a second load brings the new record.

A Robolectric test should cover both paths. It should sign in, recreate the activity through the controller, then assert that the total text starts with 125, that the button is disabled, and that the shadow result is RESULT_OK with 125. It should also deliver onSignSuccess followed by onTaskLoaded with hasBeenSignIn false, then assert that the button stays disabled.

I am updating the file header and the field comments too. They currently say the total comes only from the extra and that the result is decided only on back, and both statements become false.

@@ -1,10 +1,13 @@
 /*
  * Shows the teacher's point total, a seven-column grid of sign-in records, a daily sign-in button
  * and a list of tasks, where share and invite tasks open a share dialog. onCreate reads the
- * starting total and asks MyTaskPresenter for task info, which comes back through onTaskLoaded.
- * The sign button calls signIn. onSignSuccess then adds the gift to totalPoints and sets signedIn.
- * On back, the updated total is returned with RESULT_OK only if a sign-in succeeded, so the caller
- * can refresh its own display.
+ * starting total, or the saved total and sign-in state when the screen is recreated, and asks
+ * MyTaskPresenter for task info, which comes back through onTaskLoaded. The sign button calls
+ * signIn. onSignSuccess then adds the gift to totalPoints, sets signedIn, stores the updated total
+ * as the RESULT_OK result and reloads the task info so the record grid shows the new sign-in.
+ * A task response that still reports no sign-in cannot re-enable the button once signedIn is set.
+ * The result is only set after a sign-in succeeded, so the caller refreshes its own display only
+ * when the total changed, even if the screen was recreated in between.
  */
 package com.obvirio.palmteacher.teacher.user.general;
 
@@ -42,6 +45,19 @@
 import java.util.List;
 
 public class MyTaskActivity extends HttpActivity implements View.OnClickListener {
+    /**
+     * Intent and result extra carrying the point total, both into this screen and back out of it.
+     */
+    private static final String EXTRA_TOTAL_POINT = "_total_point";
+    /**
+     * Saved-state key for the running total, which may already include a gift earned here.
+     */
+    private static final String STATE_TOTAL_POINTS = "my_task_total_points";
+    /**
+     * Saved-state key for whether a sign-in succeeded on this screen.
+     */
+    private static final String STATE_SIGNED_IN = "my_task_signed_in";
+
     private RecyclerView signRecordList;
     private TextView totalPointsView;
     private Button signButton;
@@ -50,11 +66,13 @@
     private SignInRecordAdapter signRecordAdapter;
     private TaskAdapter taskAdapter;
     /**
-     * The initial 40 is overwritten by the "_total_point" extra in onCreate.
+     * The initial 40 is overwritten in onCreate, by the saved total when the screen is recreated
+     * and by the "_total_point" extra otherwise.
      */
     private int totalPoints = 40;
     /**
-     * Set only by onSignSuccess. It decides whether onBackPressed returns a result.
+     * Set by onSignSuccess and restored from saved state. It decides whether a result is returned,
+     * and it keeps the sign button disabled when a later task response still reports no sign-in.
      */
     private boolean signedIn;
 
@@ -62,7 +80,7 @@
      * @param totalPoint  用于首次打开的时候显示总积分
      */
     public static final void start(Activity activity, int requestCode, int totalPoint) {
-        ARouter.getInstance().build("/user/mytaskactivity").withInt("_total_point", totalPoint).navigation(activity, requestCode);
+        ARouter.getInstance().build("/user/mytaskactivity").withInt(EXTRA_TOTAL_POINT, totalPoint).navigation(activity, requestCode);
     }
 
     /**
@@ -79,12 +97,12 @@
     }
 
     /**
-     * The parameter means "already signed in". True disables the button and shows the signed-in
-     * text. False enables it with the sign-to-earn text.
-     */
-    private void updateSignButton(boolean enabled) {
-        signButton.setEnabled(!enabled);
-        if (enabled)
+     * True means already signed in: it disables the button and shows the signed-in text. False
+     * enables it with the sign-to-earn text.
+     */
+    private void updateSignButton(boolean signed) {
+        signButton.setEnabled(!signed);
+        if (signed)
             signButton.setText(R.string.user_has_been_signin);
         else
             signButton.setText(R.string.user_signin_to_get_point);
@@ -166,6 +184,18 @@
         signedIn = true;
         // Disables the button so the user cannot sign in twice on this screen.
         updateSignButton(true);
+        // The result is set now, so it is in place however this screen is closed.
+        publishTotalPoints();
+        // The record grid was loaded before this sign-in. Reload it so today's record shows up.
+        ((MyTaskPresenter) presenter).loadTaskInfo(getUserToken());
+    }
+
+    /**
+     * Hands the current total back to the caller with RESULT_OK. Only called once a sign-in has
+     * succeeded, either just now or before the screen was recreated.
+     */
+    private void publishTotalPoints() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOTAL_POINT, totalPoints));
     }
 
     /**
@@ -174,7 +204,9 @@
      */
     public void onTaskLoaded(TaskEntity taskEntity) {
         showSignRecords(taskEntity.signInRecords);
-        updateSignButton(taskEntity.hasBeenSignIn);
+        // A response requested before the sign-in finished may still report "not signed". A
+        // success seen on this screen wins, so the button cannot be re-enabled for a second try.
+        updateSignButton(taskEntity.hasBeenSignIn || signedIn);
         showTasks(taskEntity.canDoTasks);
     }
 
@@ -188,13 +220,14 @@
 
     /**
      * Both the hardware back key and the toolbar navigation icon go through here, so either way
-     * returns the updated total.
+     * returns the updated total. onSignSuccess has usually set the result already; setting it
+     * again here keeps the latest total.
      */
     @Override
     public void onBackPressed() {
         //告知上一个页面积分已经更新
         if (signedIn) {
-            setResult(RESULT_OK, new Intent().putExtra("_total_point", totalPoints));
+            publishTotalPoints();
         }
 
         super.onBackPressed();
@@ -213,9 +246,16 @@
         setContentView(R.layout.user_activity_my_task);
         setupToolbar();
 
-        // The default of -1 marks a missing extra. The method then stops before finding the views
-        // or requesting data.
-        totalPoints = getIntent().getIntExtra("_total_point", -1);
+        // A recreated screen keeps the total and sign-in state it had, because the intent still
+        // holds the total from before any gift earned here. Otherwise the default of -1 marks a
+        // missing extra. In either case -1 stops the method before finding the views or
+        // requesting data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_POINTS)) {
+            totalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        } else {
+            totalPoints = getIntent().getIntExtra(EXTRA_TOTAL_POINT, -1);
+        }
         if (totalPoints == -1) {
             TipsUtils.showShortToast(getString(R.string.intent_data_transfer_error));
             return;
@@ -232,6 +272,23 @@
         setupSignButton();
         showTotalPoints();
         setupLists();
+        if (signedIn) {
+            // Restored after a sign-in: keep the button disabled until the reload answers, and
+            // set the result again because the previous instance's result does not carry over.
+            updateSignButton(true);
+            publishTotalPoints();
+        }
         ((MyTaskPresenter) presenter).loadTaskInfo(getUserToken());
     }
+
+    /**
+     * Keeps the running total and the sign-in flag across recreation. The lists are not saved
+     * because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_POINTS, totalPoints);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
 }
